The launcher start tests leave the failed-fetch wait and the remote flags loosely checked. They claim that nothing opens until four seconds have passed, yet a language screen that appeared after one second would still pass, and only one flag is checked as unwritten. Nothing covers a device that already holds flags from an earlier launch, or a second screen opening after a good fetch. Please pin these down: the full wait, exactly one screen on a good fetch, stored flags replaced by a good fetch and left alone by a failed one. App behaviour must not change.

The header promises that with fetchFails set nothing starts until four seconds have passed and no flag is written. The failed-fetch test backs that only partly. It asserts that no activity has started right after launch, then advances the main looper by four seconds in one step and looks at what started. Everything between those two moments is unobserved, so the test proves that four seconds are enough, not that they are needed.

Take a splash that opens the language screen one second after a failed fetch. Under the present lines the check right after launch sees null, the looper runs four seconds, the intent is there, and the test passes. If I stop the clock at 3999 milliseconds and look again, the same splash already has an intent queued, so assertNull fails. A splash that waits the full four seconds has nothing queued at 3999 and opens the screen during the last millisecond, so it passes.

The flag side is thin in a similar way. After a failed fetch only is_load_native_language is checked as absent, although the successful case looks at three keys. A failure path that wrote is_load_inter_home alone would go unnoticed today. Checking all three keys for absence makes the test say what the header says. I use contains for each, because for the banner key the existing test deliberately claims no more than that it exists, and I have no reason to assume its stored type.

Both present tests also start without arranging any stored values, and that hides a distinction. Suppose the splash wrote a flag only when its key was missing. On empty preferences the good fetch would still leave false behind and the present checks would pass. With true stored beforehand, such a splash leaves true in place, and assertFalse on getBoolean fails. Real devices are launched more than once, so this is the case where a remote switch has to take effect.

The mirror case matters as much. When the fetch fails, values from an earlier launch are the best the app has, and a failure path that cleared them or overwrote them would defeat the purpose of storing them. I seed is_load_native_language and is_load_inter_home with true, let the fetch fail, and read them back with false as the default. That default makes a removed key fail just like a changed one, the same trick the existing checks use in the other direction.

The last gap is the opposite of the wait. After a good fetch the present test stops at the first started intent. If the delayed start were armed regardless of the outcome, a second language screen would arrive four seconds later, and because it starts in a cleared task it could throw the user back from whatever they had reached. Since nextStartedActivity consumes the intent it returns, I can advance by the same four seconds afterwards and expect null. The delay is probably scheduled only on failure, but that is for the test to establish, not for me to assume.

I considered simply splitting the idle call inside the failed-fetch test. The seeded failure case needs the same wait, though, and repeating the two steps with their null check would invite the copies to drift. So the wait lives in one helper, and the four seconds in one Duration property that the helper and the second-screen check share. The preferences file likewise becomes a property, which lets the local lookup in the successful test go. Reading it early is harmless: Android hands out one instance per preferences file within a process, so later writes by the app show up through it.

The choice of one millisecond short is deliberate. Stopping at three seconds would be more forgiving but would accept a wait of three and a half, which contradicts the stated four. Robolectric's paused main looper moves its clock only when told to, so there is no real-time jitter to allow for. The two steps still add up to exactly four seconds, so the point at which the screen must be open is the same as before. If the real delay turns out to be shorter than the header claims, the test should fail and the claim be looked at.

I keep the existing check right after launch in the failed-fetch test, since it separates an immediate start from one that comes too early during the wait. Seeding happens before launch, so that a splash reading the preferences while being created sees the older values, and it uses commit so the helper returns with them written. The seeded cases also check the language screen, on the assumption that these two flags do not steer the splash elsewhere; that still has to be confirmed when the tests run.

No production code is involved and no current assertion is weakened. The new failing case sets fetchFails as the current one does, and the reset described in the class keeps it from leaking into later tests. The header needs to mention the replaced and kept flags and the single screen, so that it remains an accurate summary of what is covered. No import is needed, since Duration, Looper and the assertions are all in use already.

@@ -3,8 +3,9 @@
  * and builds the screen from that intent. With a good fetch, idling the main looper is enough for
  * the app to report injection, for both Lottie views to get compositions and for the remote flags
  * to be written into "data". The language screen then starts with from_splash true in a cleared
- * new task. With FirebaseRemoteConfig.fetchFails set, nothing starts until four seconds have
- * passed, and no flag is written.
+ * new task, and no second screen follows it. With FirebaseRemoteConfig.fetchFails set, nothing
+ * starts until four seconds have passed, and no flag is written. Flags stored by an earlier
+ * launch are replaced by a good fetch and kept by a failed one.
  */
 package com.calvetec.charging.animation.screen.superbattery.ui.splash
 
@@ -35,6 +36,12 @@
      */
     private val app = RuntimeEnvironment.getApplication() as Application
 
+    /** The preferences that the remote flags are written into. */
+    private val data = app.getSharedPreferences("data", 0)
+
+    /** How long a failed fetch holds the language screen back. */
+    private val failedFetchWait = Duration.ofSeconds(4)
+
     /**
      * Resets fetchFails so a failing fetch does not carry into later tests.
      */
@@ -47,6 +54,22 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    /** Stores flags as an earlier launch could have left them, opposite to the fetched values. */
+    private fun storeEarlierFlags() {
+        data.edit()
+            .putBoolean("is_load_native_language", true)
+            .putBoolean("is_load_inter_home", true)
+            .commit()
+    }
+
+    /** Waits out a failed fetch and checks that nothing starts before the wait is over. */
+    private fun idleThroughFailedFetch() {
+        // One millisecond short of the wait, so that a start at any earlier moment is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(failedFetchWait.minusMillis(1))
+        assertNull(shadowOf(app).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
     }
 
     private fun assertLanguageFromSplash(next: Intent?) {
@@ -66,12 +89,24 @@
         assertTrue(app.hasInjected)
         assertNotNull(splash.binding.imagejson.composition)
         assertNotNull(splash.binding.icLogoJs.composition)
-        val data = app.getSharedPreferences("data", 0)
         // With true as the default, these checks pass only if false was actually stored; for the
         // banner key it is enough that it exists.
         assertFalse(data.getBoolean("is_load_native_language", true))
         assertFalse(data.getBoolean("is_load_inter_home", true))
         assertTrue(data.contains("switch_bannerCollapse_bannerDefault"))
+        assertLanguageFromSplash(shadowOf(app).nextStartedActivity)
+        // The wait is for a failed fetch only, so letting it pass must not open a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(failedFetchWait)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun startReplacesFlagsOfEarlierLaunch() {
+        storeEarlierFlags()
+        launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(data.getBoolean("is_load_native_language", true))
+        assertFalse(data.getBoolean("is_load_inter_home", true))
         assertLanguageFromSplash(shadowOf(app).nextStartedActivity)
     }
 
@@ -81,10 +116,23 @@
         launch()
         // Right after launch with a failed fetch nothing has started yet.
         assertNull(shadowOf(app).nextStartedActivity)
-        // Advancing main-looper time by four seconds is enough for the language screen to open
-        // without any flag having been stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertFalse(app.getSharedPreferences("data", 0).contains("is_load_native_language"))
+        // The language screen opens once the wait is over, without any flag having been stored.
+        idleThroughFailedFetch()
+        assertFalse(data.contains("is_load_native_language"))
+        assertFalse(data.contains("is_load_inter_home"))
+        assertFalse(data.contains("switch_bannerCollapse_bannerDefault"))
+        assertLanguageFromSplash(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun failedFetchKeepsFlagsOfEarlierLaunch() {
+        FirebaseRemoteConfig.fetchFails = true
+        storeEarlierFlags()
+        launch()
+        idleThroughFailedFetch()
+        // With false as the default, a removed flag fails here as well as a changed one.
+        assertTrue(data.getBoolean("is_load_native_language", false))
+        assertTrue(data.getBoolean("is_load_inter_home", false))
         assertLanguageFromSplash(shadowOf(app).nextStartedActivity)
     }
 }
